The clock check helpers can print a message that contradicts the clock. Each takes a starting time, then reads the clock afresh for each test, so the tests may judge different moments. If the clock steps back between them, the output still says time is moving forward.

Each check should take one starting time and one later time, and print the message that fits that pair: earlier, equal or later. A tick after the later time is taken must no longer affect the result. This applies to all five checks. Message texts and method signatures stay as they are.

The five methods checkClockOrder, logClockStamp, compareClockReadings, inspectClockFlow and logClockDirection share one body. Each stores System.currentTimeMillis() in startTs and then runs an if/else chain over three outcomes. The trouble is that the chain has no stored second value. The first condition calls System.currentTimeMillis() to ask whether it is below startTs, and the second condition calls it again to ask whether it is equal. The final else therefore means "not earlier at one moment and not equal at a later moment", which is not the same as "later".

The clearest failure is a clock that is set back while the chain runs. Suppose startTs is 1500, the next read is 1500 and the one after it is 1499. The first test asks whether 1500 is below 1500 and fails. The second asks whether 1499 equals 1500 and also fails. The else branch then prints "Ok, time still moving forward", although the last value read is before the start. This is exactly the event the first message exists for, and the method reports its opposite. System.currentTimeMillis() is wall-clock time, which a user or a network time correction can move backwards, so the case is rare but legitimate.

There is a milder version in the other direction. With reads of 1500, 1501 and 1500, the first test passes over 1501 because it is not smaller, and the second sees 1500 and prints "Time stood still!", even though the clock has both advanced and retreated in between. The message is true of the last read and false of the one before it. Neither result can be called right, because the method never settles on which moment it is describing.

The cure is to make all comparisons look at the same pair of values. With startTs 1500 and a single later reading of 1499, the first test is true and "Time travelling, woo hoo!" is printed. With 1500 and 1501, both tests fail and the forward line is printed, and this time the else branch really does mean greater, since two longs that are neither less nor equal leave only that. With 1500 and 1500 the stood-still line is printed.

One outcome shifts in a way that a caller could notice. For reads of 1500, 1500 and 1501, the present chain prints the forward line, because the tick lands between the two tests. Once only one later reading is taken, that reading is 1500 and the stood-still line is printed. I consider this correct: the message describes the two values compared, and a tick after the second one belongs to no comparison. In practice it probably makes the stood-still line a little more common, as two adjacent reads often fall in the same millisecond.

The smallest fix would be a local variable in each of the five bodies. That works, but it leaves five copies of a chain that has already carried the same mistake five times. I prefer to put the comparison in one static method, printClockOrder, which takes startTs and now as parameters. Taking the values as arguments also enforces the rule I care about, since the chain has no clock call of its own and cannot drift back to re-reading.

I also consider letting four of the methods simply call checkClockOrder. It would be shorter, but these methods are overridable within the package, and a subclass that replaces checkClockOrder would then silently change the other four. A static method that depends only on its arguments avoids that coupling. Each method keeps its own startTs local and passes a fresh System.currentTimeMillis() as the second argument. The start is stored in an earlier statement, so the order of the two readings is certain.

Two comments have to follow the behaviour. The one on checkClockOrder says the clock is read up to three times and gives the 1500, 1500, 1501 example with the forward line, which stops being true. It should describe two readings and give one example for each message. The comment on logClockDirection speaks of a three-read comparison and needs to say two. The other three methods carry no comment, so nothing there goes stale.

The three message strings stay character for character, and so does the order of the tests. The five method names, their empty parameter lists and their void return types are also untouched, so existing calls compile as before. I keep printClockOrder package-private, like the methods around it, so that a test in the same package can reach it.

That is where the tests belong. Capturing System.out and calling printClockOrder with 1500 and 1499, 1500 and 1500, and 1500 and 1501 pins down each message without waiting on a real clock. For the five callers, a test can only safely assert that exactly one of the three known lines is printed, because the actual readings are not under its control.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * Reads the clock up to three times. For example, startTs 1500, second read 1500 and third
-     * read 1500 prints the stood-still line, while a third read of 1501 prints the forward line.
+     * Reads the clock twice and prints how the second reading compares with the first. For
+     * example, readings of 1500 and 1500 print the stood-still line, 1500 and 1501 the forward
+     * line, and 1500 and 1499 the time-travel line.
      */
     void checkClockOrder() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
+        printClockOrder(startTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for the order of two clock readings. Both are passed in, so
+     * every comparison sees the same values: now below startTs prints the time-travel line, equal
+     * to it the stood-still line, and above it the forward line.
+     */
+    static void printClockOrder(long startTs, long now) {
+        if (now < startTs)
             System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
+         else if (now == startTs)
             System.out.println("Time stood still!");
          else
             System.out.println("Ok, time still moving forward");
@@ -58,34 +68,19 @@
     void logClockStamp() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(startTs, System.currentTimeMillis());
     }
 
     void compareClockReadings() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(startTs, System.currentTimeMillis());
     }
 
     void inspectClockFlow() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(startTs, System.currentTimeMillis());
     }
 
     /**
@@ -179,17 +174,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOrder.
+     * Same two-read comparison as checkClockOrder.
      */
     void logClockDirection() {
         final long startTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTs)
-            System.out.println("Time travelling, woo hoo!");
-         else if (System.currentTimeMillis() == startTs)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+        printClockOrder(startTs, System.currentTimeMillis());
     }
 
     /**
